The settings screen lets people turn vocal synthesis and notifications off and change how many bus, tram, metro, bike and parking places each request returns, but there is no way back to the first values. Someone who has experimented must find and undo each control by hand, and must know that every limit started at 3. A single "restore defaults" action should return the two switches and the five limits to their first values. It must leave the alert and program id counters alone, because resetting them would hand out ids that are already in use.

The class is a thin singleton over one SharedPreferences file. It holds three groups of values. The two switches are read with getBoolean and a default of true. The five place limits are read through getInt with a default of 3. The two id counters default to 0 and 1. Every getter writes its key string and its default inline, and every setter writes the key string a second time. Nothing in the class knows which keys count as user settings and which are internal state. So there is no single place a reset could be built from.

This is why restoring defaults is awkward today. A caller would have to call all seven setters with literals copied from the getters: true twice and 3 five times. Those literals would then live in two places and could drift apart. For example, the settings screen sets its seek bars from getBusLimit() minus 1 and writes back progress plus 1. If the default limit ever changed in the getter but not in such a reset routine, "restore defaults" would restore the wrong thing without any error.

I want the class itself to own the idea of "the settings" as opposed to "the counters". So I give each settings key a private constant, and I give the two defaults, the switch default and the limit default, one constant each. The getters and setters then use those constants. The stored key strings stay exactly the same, "vocal_synthesis", "limit_bus" and the rest, so existing saved preferences keep being read. A private array lists the seven settings keys, and the new public reset goes over that array.

For the reset itself, I remove the entries rather than writing the defaults back with putBoolean and putInt. Once a key is gone, getBoolean and getInt fall back to the defaults given in the getters. The default values then stay in exactly one place per kind, and the reset cannot disagree with them. Removal also puts the file back into the same state as a fresh install for those keys, which is the most honest meaning of "first values".

The code suggests one shortcut, calling clear() on the editor. I reject it. clear() would also drop count_alerts and count_programs. getAlertsCount() would go back to 0 and getProgramsCount() to 1, so SequenceCounter and CounterUtils would probably start handing out ids that stored alerts and programs already carry. The comment above the counters already says the seeded programs' zones are named after ids 1 to 8, so those counters are clearly not something a settings reset may touch. This is why the key list deliberately leaves the counter keys out. I keep the counter getters and setters as they are and only extend their comment to say the reset does not touch them.

All removals go into one Editor and end with one apply(). A reset is then a single write instead of seven separate ones. apply() also updates the in-memory map at once, so a getter called right after the reset, for instance when the settings screen refreshes its switches and seek bars, already sees the defaults. I keep apply() rather than commit() because every other write in the class uses apply(), and nothing here needs to block on disk.

Here is a concrete case. Suppose the user has turned vocal synthesis off, set the bus limit to 7 and the parking limit to 1, and has created twelve alerts, so count_alerts holds 12. Today, getBusLimit() returns 7 and isVocalSynthesisEnabled() returns false until the user moves each control back by hand. With the new reset, getBusLimit() and getParkingLimit() return 3, isVocalSynthesisEnabled() returns true, and getAlertsCount() still returns 12. The next alert id therefore continues from where it was.

A second case is a user who never changed anything. None of the settings keys are stored yet. Removing a key that is absent is harmless, so the reset leaves the file untouched in effect, and every getter returns what it already returned: true for both switches and 3 for every limit.

The edge cases are few. The reset goes through the preferences field, so like every other method it needs init to have run first. That precondition is already documented in the class comment, and Bobby calls init at startup. I extend the same comment to say what the reset does and what it spares. If a new setting is added later, its key must also go into the array, or the reset will skip it. Keeping the array next to the key constants makes that hard to miss. The counter keys stay as literals on purpose, so they cannot slip into the list by copy and paste.

Callers see no other difference. Every existing getter and setter keeps its name, signature, key and default. So the settings screen, Alert's check of vocal synthesis, BobbyApi's use of getBikeLimit(), the counter utilities and the tests that call setBusLimit(1) or read the five limits all behave as before. The only new public surface is the reset method. The settings screen can wire it to a button and then reload its controls from the getters it already uses.

A test should pin down three things. First, after setting all five limits and both switches to non-default values and resetting, the limits read 3 and the switches read true. Second, the alert and program counters read whatever they held before the reset, not 0 and 1. Third, a reset on untouched preferences changes no getter's result. A fourth check worth adding is that a setter still works after a reset, for example that setTramLimit(5) followed by getTramLimit() gives 5. This confirms that removing the entries does not somehow block later writes to the same keys.

@@ -6,11 +6,30 @@
 /**
  * Singleton over the app's SharedPreferences: the settings switches, the place limits of each
  * request and the alert and program id counters. init must run before any getter or setter.
+ * resetSettings puts the switches and the limits back to their first values and leaves the
+ * counters alone.
  */
 public class BobbyPreferences {
 
 	private static BobbyPreferences instance;
 	private SharedPreferences preferences;
+
+	private static final String KEY_VOCAL_SYNTHESIS = "vocal_synthesis";
+	private static final String KEY_NOTIFICATIONS = "notifications";
+	private static final String KEY_LIMIT_BUS = "limit_bus";
+	private static final String KEY_LIMIT_TRAM = "limit_tram";
+	private static final String KEY_LIMIT_METRO = "limit_metro";
+	private static final String KEY_LIMIT_BIKE = "limit_bike";
+	private static final String KEY_LIMIT_PARKING = "limit_parking";
+
+	private static final boolean DEFAULT_SWITCH = true;
+	private static final int DEFAULT_LIMIT = 3;
+
+	// Keys that resetSettings clears; the id counters are left out on purpose
+	private static final String[] SETTINGS_KEYS = {
+		KEY_VOCAL_SYNTHESIS, KEY_NOTIFICATIONS,
+		KEY_LIMIT_BUS, KEY_LIMIT_TRAM, KEY_LIMIT_METRO, KEY_LIMIT_BIKE, KEY_LIMIT_PARKING
+	};
 
 	public static BobbyPreferences getInstance() {
 
@@ -36,65 +55,65 @@
 	// Switches, both on at first
 
 	public boolean isVocalSynthesisEnabled() {
-		return preferences.getBoolean("vocal_synthesis", true);
+		return preferences.getBoolean(KEY_VOCAL_SYNTHESIS, DEFAULT_SWITCH);
 	}
 
 	public void setVocalSynthesisEnabled(boolean enabled) {
-		preferences.edit().putBoolean("vocal_synthesis", enabled).apply();
+		preferences.edit().putBoolean(KEY_VOCAL_SYNTHESIS, enabled).apply();
 	}
 
 	public boolean isNotificationsEnabled() {
-		return preferences.getBoolean("notifications", true);
+		return preferences.getBoolean(KEY_NOTIFICATIONS, DEFAULT_SWITCH);
 	}
 
 	public void setNotificationsEnabled(boolean enabled) {
-		preferences.edit().putBoolean("notifications", enabled).apply();
+		preferences.edit().putBoolean(KEY_NOTIFICATIONS, enabled).apply();
 	}
 
 	// Limits: how many places a request returns, 3 at first
 
 	public int getBusLimit() {
-		return getInt("limit_bus", 3);
+		return getInt(KEY_LIMIT_BUS, DEFAULT_LIMIT);
 	}
 
 	public void setBusLimit(int limit) {
-		setInt("limit_bus", limit);
+		setInt(KEY_LIMIT_BUS, limit);
 	}
 
 	public int getTramLimit() {
-		return getInt("limit_tram", 3);
+		return getInt(KEY_LIMIT_TRAM, DEFAULT_LIMIT);
 	}
 
 	public void setTramLimit(int limit) {
-		setInt("limit_tram", limit);
+		setInt(KEY_LIMIT_TRAM, limit);
 	}
 
 	public int getMetroLimit() {
-		return getInt("limit_metro", 3);
+		return getInt(KEY_LIMIT_METRO, DEFAULT_LIMIT);
 	}
 
 	public void setMetroLimit(int limit) {
-		setInt("limit_metro", limit);
+		setInt(KEY_LIMIT_METRO, limit);
 	}
 
 	public int getBikeLimit() {
-		return getInt("limit_bike", 3);
+		return getInt(KEY_LIMIT_BIKE, DEFAULT_LIMIT);
 	}
 
 	public void setBikeLimit(int limit) {
-		setInt("limit_bike", limit);
+		setInt(KEY_LIMIT_BIKE, limit);
 	}
 
 	public int getParkingLimit() {
-		return getInt("limit_parking", 3);
+		return getInt(KEY_LIMIT_PARKING, DEFAULT_LIMIT);
 	}
 
 	public void setParkingLimit(int limit) {
-		setInt("limit_parking", limit);
+		setInt(KEY_LIMIT_PARKING, limit);
 	}
 
 	// Id counters of SequenceCounter and CounterUtils, 0 and 1 at first (the seeded programs'
-	// zones are named after ids 1 to 8)
+	// zones are named after ids 1 to 8). resetSettings does not touch them.
 
 	public int getAlertsCount() {
 		return getInt("count_alerts", 0);
@@ -111,4 +130,21 @@
 	public void setProgramsCount(int count) {
 		setInt("count_programs", count);
 	}
+
+	// Reset
+
+	/**
+	 * Puts the switches and the limits back to their first values by dropping their stored
+	 * entries, so the getters fall back to the defaults. The id counters stay: resetting them
+	 * would hand out ids that alerts and programs already use.
+	 */
+	public void resetSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		for (String key : SETTINGS_KEYS) {
+			editor.remove(key);
+		}
+
+		editor.apply();
+	}
 }
